There is no supported way to adjust a remote config locally. Testing a flag such as disabling autotracking or switching billing versions means hand-editing the JSON string before it is parsed. We want to derive a new config from an existing one with a few top-level keys replaced, leaving the original config untouched and getting the same defaults and parsing as a server response.

Today the only entry points are the constructor and `fromJson`, which simply returns `new MRGSConfig(obj)`. The header comment says the object is immutable and keeps the whole input as `originalJson`. Because every field is final, a developer who wants autotracking off or billing V2 on for one run has two choices. They can patch the JSON before it reaches `fromJson`, which happens in the remote fetch and in the storage read. Or they can build a second JSON object by hand and lose everything the server sent. Neither is tidy, and the class already holds what a cleaner approach needs: the full original JSON.

I plan a method that parses `originalJson` into a fresh `JSONObject`, puts every top-level key of an overrides object over it, and passes the result through the normal constructor. Running through the constructor means overridden values get exactly the same defaults and interpretation as server values, and the new config's `originalJson` reflects what it was actually built from. I considered a mutable builder or setters, but those would break the immutability the header describes. Copying fields one by one would duplicate the constructor's parsing rules and drift from them over time.

The merge is shallow on purpose. A key like "showcase" or "ironsource-adapter" is replaced as a whole rather than merged deeply. That is easy to explain and matches how the constructor treats each section as one nested object. A null or empty overrides object returns `this`, since nothing would change. Parsing the string and calling `get` and `put` can throw `JSONException`. On Android's org.json that exception is checked, so the method declares it rather than swallowing a bad override silently. The declaration also compiles against an unchecked variant. This needs imports for `JSONException` and `java.util.Iterator`.

One consequence needs documenting. Storage writes `getOriginalJson()` and reads it back through `fromJson`, so saving an overridden copy would make the overrides persist. I am amending the header comment to say so, and I am leaving storage and `RemoteConfigImpl` alone. Existing callers such as `isAutotrackingDisabled()` in the purchase tracker keep working, because the original instance is never modified.

Example: the original JSON is {"billingVersion":1,"disableAutotracking":0} and the overrides are {"disableAutotracking":1}. Today the only result is the one config built from the original. With the new method, the original still parses as it always did. The copy is built from {"billingVersion":1,"disableAutotracking":1}, which the constructor probably reads as autotracking disabled with billing still V1. Its `getOriginalJson()` contains the value 1. A test should pin several things: the original instance is unchanged; an override of one key leaves unrelated keys intact; a nested section override replaces the whole section; and an empty overrides object returns the very same instance.

@@ -2,11 +2,15 @@
  * Turns a JSON object into immutable config fields, filling in defaults for absent keys. It builds
  * the showcase, IronSourceConfig and adapter sections from their nested objects. The whole input
  * is kept as originalJson, which RemoteConfigStorage writes to disk and later reads back through
- * this same constructor.
+ * this same constructor. A copy derived with local overrides carries those overrides in its own
+ * originalJson, so storing such a copy makes them persist.
  */
 package remoteconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MRGSConfig {
     public final String bundleId;
@@ -61,6 +65,25 @@
         return new MRGSConfig(obj);
     }
 
+    /**
+     * Returns a new config built from this config's original JSON with every top-level key of
+     * {@code overrides} put over it. Nested sections such as "showcase" are replaced as a whole,
+     * not merged. This config is left unchanged; a null or empty overrides object yields this
+     * same instance.
+     */
+    public MRGSConfig withOverrides(JSONObject overrides) throws JSONException {
+        if (overrides == null || overrides.length() == 0) {
+            return this;
+        }
+        JSONObject merged = new JSONObject(originalJson);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, overrides.get(key));
+        }
+        return new MRGSConfig(merged);
+    }
+
     public String getOriginalJson() {
         return originalJson;
     }
